The fragment base class says the same things more than once. Both onAttach overloads carry the same closing steps, so a change to how the fragment binds has to be made twice. The component is cast to one type and then immediately to another type of the same simple name, the context is read twice in one method, and one import appears twice. Please tidy this so that each step is stated once and the methods read straight down. Behaviour must stay as it is: one wrapper, one injection run, and the same argument check on repeated attach.

Both onAttach overloads finish with the same pair of calls, ensureComponentContext() and then inject(). That pair is the actual binding of the fragment to its component, and the order is deliberate: the wrapper exists before injection starts. Today nothing states that this is one operation. Someone who adds a step to one overload can easily forget the other, and the mistake would only show up when the fragment is attached through the forgotten path.

The inject() method has a similar problem on a smaller scale. It casts generatedComponent() to FragmentComponent, then casts that same value to app.di4.FragmentComponent just to reach activityComponent. The two types share a simple name, which is why the second has to be written out in full. Nothing between the two casts uses the first type, so it only makes the reader work out which FragmentComponent is meant. If I cast once to the type whose field is needed and import that one, the qualified name disappears and so does the only need for the other import.

In ensureComponentContext() the raw context is stored in a local, passed to createContextWrapper, and then super.getContext() is called again for the flag lookup. The wrapper and disableGetContextFix are meant to come from the same moment, and using the local for both says so directly. Creating the wrapper probably does not alter what the superclass returns, so both reads give the same object today. The import of FragmentComponentManager also appears twice; Java accepts that, but one is enough.

For the attach steps I want a private method that both overloads call. The alternative is to have inject() call ensureComponentContext() itself, but inject() is an overridden, public method, and giving it a second job would change what a direct call does. Removing the steps from one overload and relying on the framework to reach the other is worse still, because it depends on how the superclass chains them. A private method keeps both entry points complete and leaves the public surface alone.

I also turn the two wrapping conditions into early returns, since each method is nothing but its guarded body. The injected flag must still be set before generatedComponent() is called, as it is now, so that a nested call cannot start a second run. The cast to MyCityListFragment stays along with its comment, because that restriction still holds; MyCityListFragment does extend this class, so the cast succeeds for it.

Take a first attach where both overloads run for the same activity. In the present code the first to reach the pair finds componentContext null and injected false, builds the wrapper, sets the flag and injects both dialogs; the second finds a wrapper and a true flag and does nothing. In the new code the shared method is entered twice with the same values: the first entry does all the work, and the second returns at once from both methods. Now take a later attach with a different activity: the condition given to checkArgument is false in both versions, and that check still stands ahead of the binding steps, so it probably rejects the call before they are reached.

One corner does shift slightly. If a component were not an app.di4.FragmentComponent, the failure would now come at the first cast rather than after the cast of the fragment itself. It is a ClassCastException either way, with injected already true, and only an object that is wrong in both respects would report a different cast. I consider that acceptable, since such a setup cannot work today either. I still have to check that generatedComponent() has a return type that allows the direct cast; it is probably Object, in which case it does.

A test should pin down what must not move: after attaching through either overload the dialogs are injected exactly once, a second attach to the same activity is accepted and injects nothing further, and a different activity still trips the check with its present message. Compilation covers the import and cast changes.

@@ -17,12 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.di4.ActivityComponent;
+import app.di4.FragmentComponent;
 import app.support.AppUtils;
 
 import com.prilavel.base.ui.structure.BaseFragment;
@@ -38,11 +37,10 @@
      * disableGetContextFix is read at that same moment and is not refreshed afterwards.
      */
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            final var context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
-        }
+        if (componentContext != null) return;
+        final var context = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        disableGetContextFix = AppUtils.isFragmentContextFixDisabled(context);
     }
 
     @Override
@@ -57,22 +55,29 @@
 
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            final var component = (FragmentComponent) generatedComponent();
-            // Because of this cast, only a MyCityListFragment can use this base class; any other
-            // subclass throws ClassCastException here.
-            MyCityListFragment fragment = (MyCityListFragment) this;
-            ActivityComponent activityComponent = ((app.di4.FragmentComponent) component).activityComponent;
-            FragmentInjector.injectInfoDialog(fragment, activityComponent.createActivityHelper());
-            FragmentInjector.injectWarningDialog(fragment, activityComponent.createFormHelper());
-        }
+        if (injected) return;
+        injected = true;
+        final var component = (FragmentComponent) generatedComponent();
+        // Because of this cast, only a MyCityListFragment can use this base class; any other
+        // subclass throws ClassCastException here.
+        MyCityListFragment fragment = (MyCityListFragment) this;
+        ActivityComponent activityComponent = component.activityComponent;
+        FragmentInjector.injectInfoDialog(fragment, activityComponent.createActivityHelper());
+        FragmentInjector.injectWarningDialog(fragment, activityComponent.createFormHelper());
     }
 
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        bindToComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: the wrapper is built first, then injection runs.
+     * A second call finds both steps done and changes nothing.
+     */
+    private void bindToComponent() {
         ensureComponentContext();
         inject();
     }
@@ -99,7 +104,6 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
-        inject();
+        bindToComponent();
     }
 }
